The network state is written to preferences on every update, but nothing in the class reads it back. Callers cannot check the last recorded state or tell whether a fresh update actually changed it, so they cannot react only when connectivity really flips.

Right now `saveState` puts the result of `updateState` under `NETWORK_KEY` in the default shared preferences. The only way the class offers to learn about it later is to register a preference listener. Code that just wants the last recorded value has to reach into preferences itself with the key and guess the default. Code that wants to know whether an update changed anything has no way to ask. The stored value is written and never read, and reading it belongs in the class that owns both the key and the preferences.

I want two small methods. The first, `getSavedState`, returns `preferences.getInt(NETWORK_KEY, STATUS_UNKNOWN)`. Before any update has run, it reports the same value `updateState` uses for "not connected". The second, `refreshState`, reads the saved value, runs the existing `updateState`, and returns whether the new state differs from the old one. I keep `updateState` exactly as it is, so it still saves and returns 1 or 0 and current callers see no difference. I considered making `updateState` skip the write when nothing changed, but that alters its behaviour for no gain, since preference listeners already fire only on real changes.

There are edge cases. `STATUS_UNKNOWN` is also the "disconnected" value written by `updateState`, so a first refresh while offline reports no change. That fits, because the stored value is 0 either way. `STATUS_CONNECTING` shares the value 1 with `STATUS_CONNECTED`, but `updateState` never produces a distinct connecting state, so this does not matter here. The storage format stays the same: still an int under the same key.

Here is an example. With nothing stored and a connected network, `getSavedState` gives 0, `updateState` saves and returns 1, and `refreshState` returns true. An immediate second call reads 1 and gets 1, so it returns false. If the network then drops, it reads 1 and gets 0, so it returns true. A test should pin down these three transitions and the default of 0 before any save.

@@ -281,6 +281,14 @@
 
     public void saveState(int state) {
         preferences.edit().putInt(NETWORK_KEY, state).apply();
+    }
+
+    /**
+     * Returns the last state saved by {@link #saveState(int)}, or
+     * STATUS_UNKNOWN when nothing has been saved yet.
+     */
+    public int getSavedState() {
+        return preferences.getInt(NETWORK_KEY, STATUS_UNKNOWN);
     }
 
     public boolean isMobileDataAvailable() {
@@ -322,6 +330,15 @@
         return state;
     }
 
+    /**
+     * Updates and saves the state like {@link #updateState()} and tells
+     * whether it differs from the state saved before.
+     */
+    public boolean refreshState() {
+        int previous = getSavedState();
+        return updateState() != previous;
+    }
+
     public String getExtraInfo() {
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (network != null && network.isConnectedOrConnecting()) {
